Searching vehicles by plate number only ever asks for the first ten matches, so when a partial number fits more vehicles the rest cannot be reached. Let a screen ask for a later page of the same search, while existing searches keep returning the first page.

The plate search builds a parameter map with `vehNum`, a `size` of 10 and an `index` of 1, then hands it to `getCarList`. Both paging values are literals and the method takes only the number, so no argument leads past the first ten matches. The comment beside them admits as much: anything beyond ten is never requested. For a full plate that hardly matters, but a short fragment can easily match more vehicles, and the one being looked for may sit on the second page.

The request already carries a page position, so the natural step is to let the caller supply it. I add a two-argument form of `queryVehicleByNumber` that takes the page and puts it into `index`, and keep the one-argument form delegating with page 1, so current callers compile and send the same request. Raising `size` instead would only move the cut-off and would make every search heavier. Keeping a page counter inside the presenter would need rules for when a new number resets it; the screen that scrolls the list is better placed to know which page it wants.

Take the number "A12". Today the map holds `vehNum` "A12", `size` 10 and `index` 1, whatever the screen needs. Afterwards the one-argument call gives exactly that map, while asking for page 2 gives the same number and size with `index` 2. I read `index` as a page number counted from 1, which fits the existing description of the first page of ten, but the server's meaning still has to be checked, since a row offset would make page 2 overlap page 1.

An empty or null number still returns before any request, for any page. I pass the page through as given and state in the comment that it counts from 1. The view probably receives only the list, so a screen appending results has to remember which page it asked for. A test should capture the map given to `getCarList` and pin `index` at 1 for the short form and at 2 for page 2, with `size` 10 in both.

@@ -89,9 +89,17 @@
 
     /**
      * Searches vehicles whose vehNum matches the given number and returns at most the first page
-     * of ten.
+     * of ten. Later pages are available through the overload that takes a page.
      */
     public void queryVehicleByNumber(String number) {
+        queryVehicleByNumber(number, 1);
+    }
+
+    /**
+     * Runs the same search but returns the given page of at most ten vehicles. Pages count from 1;
+     * the caller keeps track of which page it asked for.
+     */
+    public void queryVehicleByNumber(String number, int page) {
         Map<String, Object> params = new HashMap<>();
         // The map is created first, but a null or empty number returns before any request, leaving
         // the view without a callback.
@@ -99,10 +107,10 @@
             return;
         }
         params.put("vehNum", number);
-        // Size 10 with index 1 asks for the first ten matches only; if more than ten vehicles
-        // match, the rest are never requested here.
+        // Each request asks for ten matches only; if more vehicles match, the rest have to be
+        // requested with a higher page.
         params.put("size", 10);
-        params.put("index", 1);
+        params.put("index", page);
         getModel()
                 .getCarList(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
